The KYC manual address tests only check the full request payload for a client who already has bank details. The test for a client without bank details types the same address but checks only that address line one reached the store. It never checks the state and city lookups, the saved payload, or the stored city. Nothing shows that the KYC id in the save request comes from the stored record rather than a fixed value. I want the no-bank-details journey held to the same checks as the first test. I also want a case proving that a different stored KYC id travels in the payload.

Setup seeds one client record with KYC id 24680, a stored date of birth and an empty bank details object. It then launches the registration activity with the HalfFilled extra so it reopens at the manual address fragment. The first test types a name and three address lines, picks MAHARASHTRA and PUNE through the suggestion lists, types postal code 411001, saves, and waits for the personal details fragment. It then checks a lot: both list lookups, five payload fields, the current fragment, and two fields read back from a fresh data source.

The second test exists because the same save has to work when bank details are null. It reseeds the store with that change and launches a second activity. It types exactly the same values and waits with ExtrasTestSupport.waitUntil, where the first test uses waitFor. After that it asserts one thing: address line one in the store is "FLAT 4". So if the no-bank-details path sent the picked state prefix "MAH" instead of "MAHARASHTRA", dropped the KYC id, or stored the wrong city, that test would still pass. The journey that most needs watching gets the weakest checks.

The second gap is the KYC id. The first test asserts that MFKycId is 24680, but setup always seeds 24680, so the assertion cannot tell whether the fragment reads the stored record or gets the number some other way. A case that reseeds a different id, say 13579, and expects 13579 in the payload closes that gap. Under the current lines nothing runs with any id but 24680, so such a mix-up goes unseen. With the new case, the payload must carry 13579 while the store holds 13579.

The straightforward fix would be to copy the first test's ten assertions and its fill sequence into the second test and then into a third. That would triple a block that is already duplicated twice, and the next change to the journey would have to be made in three places. Instead I pull the shared steps into helpers. One launches the activity at the manual address step. One reseeds the store and relaunches. One fills and saves the address. One asserts what a save should have produced, taking the expected KYC id as its only argument. Each test then states only what makes it different.

The launch helper takes the intent construction, the HalfFilled extra, the setup().visible() chain and the looper idle from setup, along with their comments. Setup calls it, and the reseed helper calls it too. So the second and third tests get the same visible window that isShown() depends on. That was already true of the second test's hand-written launch, so nothing changes there.

The reseed helper takes a ClientInfo, deletes the stored records, writes the given client, and relaunches. I also have it set the in-memory client info in ApplicationHelper to null before relaunching. The first activity probably leaves its copy there, and the new id case only means something if the fresh activity takes the record from the store. Null in-memory info before a launch is already the normal state: clearJourney sets it after every test, and the next setup launches over it. So the relaunch runs along a path setup already takes. The callers fetch the record from a fresh data source and change one field before handing it over. That keeps the existing comment about reusing the seeded KYC id and identity true for the bank details case.

The fill helper holds the seven field steps, the save tap and the wait for the personal details fragment. It uses waitFor, the same call pick already makes with the same kind of lambda, so the second test moves from waitUntil to waitFor. Both poll for the same fragment switch, so the condition being waited on does not change. The helper declares InterruptedException because pick and waitFor already need it.

The assertion helper keeps every check the first test makes after the save today, in the same order. It checks the GetStateList request with StateName=MAH and the GetCityList request with StateName=MAHARASHTRA and CityName=PUN. It checks the payload's MFKycId against the argument, FullName "ASHA VERMA", State "MAHARASHTRA", City "PUNE" and Pincode "411001". It then checks that the current fragment is MFNewPersonalDetailFragment and that the stored manual details hold "FLAT 4" and "PUNE". The explanatory comments about full state names versus typed prefixes move with them. Nothing is loosened. The first test still gets every check with 24680, and the second test gains all of them where it had one.

For the bank details case I also assert that the reopened fragment is the manual address one before filling. The first test already checks this. Without it, a relaunch that landed on another step would only show up as a timeout in waitFor.

The new case reuses the seeded identity and bank details and changes only the id to 13579. Its comment explains that a payload still carrying 24680 would mean the id does not come from the record the activity reopened. Today the first test shows 24680 in both the store and the payload, so the source cannot be told apart. After the change, the store holds 13579 and the payload must carry 13579.

The received-request log is cleared once in setup, before the first launch. In the reseeding tests, the first activity only opens the fragment and types nothing, so the GetStateList and GetCityList requests come from the relaunched activity. wasSent probably checks whether a matching request appears, so an early request from the first launch would not hurt it. Only one save happens per test, so sent("MF_SavePhysicalDetails") has a single request to return either way.

The field comment on activity says only the second test overwrites it. That becomes false, so I reword it to cover the tests that reseed the record. The file header describes what each test does and should also mention that two tests reseed the record and relaunch, so a reader of the header is not surprised. The other comments stay true as they are: setup's remark about the null bank details case and the dob comment.

No new imports are needed. The helpers use only Intent, Robolectric, RuntimeEnvironment, Looper, JSONObject, ClientInfo, AadharManualDetails, ExtrasTestSupport, tap, R, the data source, ApplicationHelper and the assertion methods the file already imports. The type, pick, current and clearJourney helpers stay unchanged. clearJourney still deletes the stored record and the in-memory copy after each test, whatever id it holds.

@@ -5,7 +5,8 @@
  * picks state and city through pick(), taps save and waits for MFNewPersonalDetailFragment to
  * become current in framelayout_main. The tests then check the requests recorded by BackendStandIn
  * and what the data source holds. clearJourney deletes the record and the in-memory client info so
- * the next test starts empty.
+ * the next test starts empty. Two tests reseed the stored record with one field changed and
+ * relaunch the activity before filling the address, then make the same checks as the first.
  */
 package com.welmero.financialplanning.fragments.mfKycNew;
 
@@ -49,7 +50,7 @@
 public class MFNewUpdateAadhaarDialogFragmentTest {
 
     /**
-     * Built in setup; the second test overwrites it with a fresh launch over its reseeded record.
+     * Built in setup; the tests that reseed the record overwrite it with a fresh launch over it.
      */
     private MFKycRegistrationActivityNew activity;
 
@@ -80,6 +81,49 @@
         // later.
         store.deleteAllMFClientInfo();
         store.createMFClientInfo(client);
+        launchAtManualAddress();
+    }
+
+    @Test
+    public void addressWithListedStateAndCityIsSavedAndPersonalDetailsOpen() throws Exception {
+        assertTrue(current() instanceof MFNewUpdateAadhaarDialogFragment);
+        assertFalse(activity.findViewById(R.id.edt_dob).isShown()); // the stored date of birth is not asked again
+        fillAndSaveAddress();
+
+        // The payload carries the seeded KYC id 24680.
+        assertAddressSaved(24680);
+    }
+
+    @Test
+    public void addressOfAClientWithoutBankDetailsYetIsSavedAndPersonalDetailsOpen() throws Exception {
+        ClientInfo client = new MFNewClientInfoDataSource().getMFClientInfo();
+        // Reuses the record seeded in setup, keeping its KYC id and identity, with only the bank
+        // details cleared.
+        client.setBankAndInvestmentDetails(null);
+        reseedAndRelaunch(client);
+
+        assertTrue(current() instanceof MFNewUpdateAadhaarDialogFragment);
+        fillAndSaveAddress();
+
+        assertAddressSaved(24680);
+    }
+
+    @Test
+    public void addressCarriesTheKycIdOfTheStoredRecord() throws Exception {
+        ClientInfo client = new MFNewClientInfoDataSource().getMFClientInfo();
+        // Only the KYC id differs from setup, so a payload still carrying 24680 would mean the id
+        // does not come from the record the activity reopened.
+        client.setMFKycId(13579);
+        reseedAndRelaunch(client);
+
+        assertTrue(current() instanceof MFNewUpdateAadhaarDialogFragment);
+        fillAndSaveAddress();
+
+        assertAddressSaved(13579);
+    }
+
+    /** Opens the registration activity at the half-filled manual address step. */
+    private void launchAtManualAddress() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MFKycRegistrationActivityNew.class);
         // The fragment's simple class name tells the activity which half-filled step to reopen.
         intent.putExtra("HalfFilled", "MFNewUpdateAadhaarDialogFragment");
@@ -89,10 +133,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addressWithListedStateAndCityIsSavedAndPersonalDetailsOpen() throws Exception {
-        assertTrue(current() instanceof MFNewUpdateAadhaarDialogFragment);
-        assertFalse(activity.findViewById(R.id.edt_dob).isShown()); // the stored date of birth is not asked again
+    /**
+     * Replaces the stored record with the given client and launches a second activity, so the
+     * fragment reads the reseeded record rather than the one setup stored.
+     */
+    private void reseedAndRelaunch(ClientInfo client) {
+        MFNewClientInfoDataSource store = new MFNewClientInfoDataSource();
+        store.deleteAllMFClientInfo();
+        store.createMFClientInfo(client);
+        // Drops the in-memory copy left by the first launch, so only the store feeds the new
+        // activity, as it does for the launch in setup.
+        ApplicationHelper.getInstance().setMfNewClientInfo(null);
+        launchAtManualAddress();
+    }
+
+    /** Fills the address, picking MAHARASHTRA and PUNE from the lists, then saves. */
+    private void fillAndSaveAddress() throws InterruptedException {
         type(R.id.edt_aadhaar_name, "ASHA VERMA");
         type(R.id.edt_address_line1, "FLAT 4");
         type(R.id.edt_address_line2, "MG ROAD");
@@ -104,15 +160,18 @@
         // Save sends its request and replaces the fragment, so the test polls for the switch
         // before checking what was sent.
         ExtrasTestSupport.waitFor(() -> current() instanceof MFNewPersonalDetailFragment);
-
+    }
+
+    /** Checks the lookups and payload of one save, and what the store holds afterwards. */
+    private void assertAddressSaved(int kycId) throws Exception {
         assertTrue(ExtrasTestSupport.wasSent("GetStateList?StateName=MAH"));
         // The city lookup uses the full state name taken from the picked row, not the typed
         // prefix: typing MAH and tapping the first row gives StateName=MAHARASHTRA here.
         assertTrue(ExtrasTestSupport.wasSent("GetCityList?StateName=MAHARASHTRA&CityName=PUN"));
-        // The payload carries the seeded KYC id 24680 and the picked state and city names, not the
+        // The payload carries the stored KYC id and the picked state and city names, not the
         // typed prefixes.
         JSONObject sent = ExtrasTestSupport.sent("MF_SavePhysicalDetails");
-        assertEquals(24680, sent.getInt("MFKycId"));
+        assertEquals(kycId, sent.getInt("MFKycId"));
         assertEquals("ASHA VERMA", sent.getString("FullName"));
         assertEquals("MAHARASHTRA", sent.getString("State"));
         assertEquals("PUNE", sent.getString("City"));
@@ -122,34 +181,6 @@
         AadharManualDetails saved = new MFNewClientInfoDataSource().getMFClientInfo().getPersonalDetails().getAadharManualDetails();
         assertEquals("FLAT 4", saved.getAddressLine1());
         assertEquals("PUNE", saved.getCity());
-    }
-
-    @Test
-    public void addressOfAClientWithoutBankDetailsYetIsSavedAndPersonalDetailsOpen() throws Exception {
-        MFNewClientInfoDataSource store = new MFNewClientInfoDataSource();
-        ClientInfo client = store.getMFClientInfo();
-        // Reuses the record seeded in setup, keeping its KYC id and identity, with only the bank
-        // details cleared.
-        client.setBankAndInvestmentDetails(null);
-        store.deleteAllMFClientInfo();
-        store.createMFClientInfo(client);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MFKycRegistrationActivityNew.class);
-        intent.putExtra("HalfFilled", "MFNewUpdateAadhaarDialogFragment");
-        // A second activity is launched so the fragment reads the reseeded record.
-        activity = Robolectric.buildActivity(MFKycRegistrationActivityNew.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        type(R.id.edt_aadhaar_name, "ASHA VERMA");
-        type(R.id.edt_address_line1, "FLAT 4");
-        type(R.id.edt_address_line2, "MG ROAD");
-        type(R.id.edt_address_line3, "CAMP");
-        pick(R.id.auto_state, "MAH", R.id.rec_state);
-        pick(R.id.auto_city, "PUN", R.id.rec_city);
-        type(R.id.edt_postal_code, "411001");
-        tap(activity.findViewById(R.id.btn_address_save));
-        ExtrasTestSupport.waitUntil(() -> current() instanceof MFNewPersonalDetailFragment);
-
-        assertEquals("FLAT 4", new MFNewClientInfoDataSource().getMFClientInfo().getPersonalDetails().getAadharManualDetails().getAddressLine1());
     }
 
     private void type(int id, String text) {
